The count label draws its number through a `switch` on `classId`, but both branches are full copies of the same block-and-text emission. The only difference is that one copy carries the explanatory comments. Any change to the block, the text style or the key-hash handling has to be made twice, and nothing forces the two copies to stay in step. If they drift, the item card and the stop card render the count differently. The label should have one drawing path for every `classId`, with the same output for every caller as today.

Today `j` casts the composer and the changed bitmask and then switches on `this.classId`. `case 0` and `default` each hold the same sequence of statements. First the short-path test `(changed & 3) == 2 && composer.B()`, which calls only `composer.P()`. Otherwise the code computes the box policy from `K.p_2.e(contentAlignment, false)` and reads `composer.P` as the composite key hash. It then takes `composer.m()` and `n0.a_2.c(composer, modifier)`, opens the group with `composer.Y()`, and either creates the node through `composer.l(constructor)` or reuses it with `composer.h0()`. After that come the three `b0.d_2.S` setters and the conditional `E.a_2.v` call. The count is drawn with `a2.b`, and the group is closed with `composer.p(true)`. Both branches end in `break`, and `q_2.a` is returned after the switch.

The two branches are identical statement for statement. The only gap is that `case 0` carries the comments about the short path, the `Y`/`p(true)` pairing, the `E.a_2.v` condition and the text format. `default` has a single line noting that it repeats the short-path test. So `classId` changes nothing about what is drawn. It only decides which of two copies runs. The field's own doc comment already admits this: "Both branches run the same statements, so the output does not depend on it".

This duplication is a real hazard for this class in particular. The block has a pairing invariant: `composer.Y()` must be matched by the `composer.p(true)` after the text. It also has an ordering invariant: the key hash is read from `composer.P` before `composer.Y()` and compared against `composer.K()` later. Both invariants live in two places. Someone adjusting the font size `q4.b_2.z(18)` or the flags `200064` / `131026` in one branch could easily miss the other. The stop card (classId 0) and the item card (classId 1) would then silently render differently, with no compile error to flag it.

I want one drawing path. `j` will keep the cast of both arguments and the short-path test, written once. It calls a private `emitLabel(composer)` in the else branch and still returns `q_2.a` in every case. `emitLabel` holds the single copy of the block emission, carrying over the comments that were attached to `case 0` so the reasoning about the pairing and the key-hash condition is not lost.

I considered two lighter options. The first stacks `case 0:` and `default:` on one label and deletes the second body. That is a smaller change, but it leaves a switch whose every value goes to the same place, which reads as if `classId` mattered. The second keeps the switch and has both branches call the helper. That still duplicates the short-path test and keeps the misleading branching. Dropping the switch entirely states the truth: the output does not depend on `classId`.

The statements inside `emitLabel` keep the exact order they have now. That matters here more than usual. `K.p_2.e` is evaluated before `composer.P` is read, `composer.m()` and `n0.a_2.c` run before `composer.Y()`, and the `composer.K()` comparison happens after the two setters. I keep every local variable as well, including `contentAlignment`, `constructor`, `setCompositeKeyHash`, `textColor` and `fontWeight`, rather than inlining the static reads. That way nothing about evaluation order shifts, even in ways that would only show up through static initialisation.

`classId` stays a public final field, and the `(count, classId)` constructor is unchanged. Both cards construct the label with two ints, and code elsewhere may read the field. What does change is the field's documentation. "Selects a switch branch in j" becomes false, so I rewrite it to say the field is kept for the cards, which still pass 0 (RouteStopCard) and 1 (RouteItemCard), and that it has no effect on what `j` draws. The class comment still holds: `j` is the only entry point, it casts both arguments, takes either the short path through `composer.P()` or emits the block and the text, and returns `q_2.a` in every case. The constructor comment about swapped arguments also still holds.

Some example values. `new CountLabel(50, 0)` invoked with `changed` of 0 today goes through `case 0`: the low two bits are 0, so it emits the block and draws "50". `new CountLabel(50, 1)` with the same input goes through `default` and also draws "50". After the rewrite, both reach the same `if`, fail the short-path test, call `emitLabel`, and draw "50" with the same color, size, weight and flags. `new CountLabel(-3, 7)` with `changed` of 3 lands in `default` today and draws "-3". Afterwards it takes the single path and still draws "-3", because `(3 & 3) == 3` is not 2.

The short path must behave identically too. With `changed` equal to 2 and `composer.B()` returning true, both branches today call `composer.P()` and draw nothing. After the rewrite, the one `if` in `j` does the same. With `changed` equal to 6, the low two bits are again 2, so the result still depends on `composer.B()`. When `changed` is 2 but `composer.B()` is false, both the old branches and the new `j` fall through to drawing. The `&&` still short-circuits, so `composer.B()` is called only when the bit test passes, exactly as before.

Edge cases around `classId` disappear rather than move. Negative values or values above 1 went to `default` before, and they now take the single path with identical output. Nothing about the count formatting changes. `String.valueOf(this.count)` still produces plain digits with a leading minus for negatives and no unit. The comment documenting that moves with the code into `emitLabel`.

Tests should pin down the invariance that this rewrite makes structural. The existing test composes `new CountLabel(42, 0)` inside a `j0.a_2` host and also drives a lambda that builds `new CountLabel(count, 1)` and calls `j`. Both keep compiling and keep seeing "42" or the current count. A useful sharpening is to render the same count with classId 0, 1 and an arbitrary value such as 7 and assert that the displayed text is identical each time. It would also be worth checking that a recomposition where the short path applies leaves the previously drawn text in place.

Nothing outside this class needs to change. The public surface is identical: the same fields, the same constructor, and `j` with the same signature and return value. The only new member is a private method. Callers cannot observe any difference, which is the point: the cards keep their output, and the next maintainer who touches the block has one place to edit.

@@ -19,8 +19,8 @@
 
 public final class CountLabel implements H3.e_2 {
     /**
-     * Selects a switch branch in j. Both branches run the same statements, so the output does not
-     * depend on it; the cards pass 0 (RouteStopCard) and 1 (RouteItemCard).
+     * Kept for the cards, which pass 0 (RouteStopCard) and 1 (RouteItemCard). It has no effect on
+     * what j draws: every value takes the same path.
      */
     public final int classId;
     public final int count;
@@ -38,80 +38,52 @@
     public final Object j(Object composerObj, Object changedObj) {
         p_2 composer = (p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (this.classId) {
-            case 0:
-                // When the low two bits of changed equal 2 and composer.B() returns true, only
-                // composer.P() runs and nothing is drawn. Any other bit pattern, such as 0 or 3,
-                // takes the drawing path.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    n0.h_2 contentAlignment = n0.b_2.h;
-                    n0.m_2 modifier = n0.m_2.a;
-                    H_2 boxPolicy = K.p_2.e(contentAlignment, false);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    n0.p_2 materialized = n0.a_2.c(composer, modifier);
-                    M0.n_2 constructor = M0.i_2.b;
-                    // composer.Y() is paired with the composer.p(true) after the text, so the text
-                    // is emitted inside this block; removing either call breaks the pair.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.S(M0.i_2.e, composer, boxPolicy);
-                    b0.d_2.S(M0.i_2.d, composer, localMap);
-                    M0.h_2 setCompositeKeyHash = M0.i_2.f;
-                    // E.a_2.v runs only when composer.O is true or when I3.j_2.a returns false for
-                    // the value from composer.K() and the compositeKeyHash read just before.
-                    if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        E.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b0.d_2.S(M0.i_2.c, composer, materialized);
-                    // The count is shown as plain digits with no unit, e.g. 50 becomes "50" and -3
-                    // becomes "-3".
-                    String text = String.valueOf(this.count);
-                    long textColor = v_2.b;
-                    a1.k fontWeight = a1.k.i;
-                    a2.b(text, null, textColor, q4.b_2.z(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    composer.p(true);
-                }
-                break;
-            default:
-                // Same short-path test as case 0; every classId other than 0 lands in this branch.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    n0.h_2 contentAlignment = n0.b_2.h;
-                    n0.m_2 modifier = n0.m_2.a;
-                    H_2 boxPolicy = K.p_2.e(contentAlignment, false);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    n0.p_2 materialized = n0.a_2.c(composer, modifier);
-                    M0.n_2 constructor = M0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.S(M0.i_2.e, composer, boxPolicy);
-                    b0.d_2.S(M0.i_2.d, composer, localMap);
-                    M0.h_2 setCompositeKeyHash = M0.i_2.f;
-                    if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        E.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b0.d_2.S(M0.i_2.c, composer, materialized);
-                    String text = String.valueOf(this.count);
-                    long textColor = v_2.b;
-                    a1.k fontWeight = a1.k.i;
-                    a2.b(text, null, textColor, q4.b_2.z(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    composer.p(true);
-                }
-                break;
+        // When the low two bits of changed equal 2 and composer.B() returns true, only
+        // composer.P() runs and nothing is drawn. Any other bit pattern, such as 0 or 3,
+        // takes the drawing path. classId plays no part in either case.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            emitLabel(composer);
         }
         return q_2.a;
     }
+
+    /**
+     * Emits the nested block and the count text inside it. Every classId draws through this one
+     * method, so the two cards cannot end up rendering the count differently.
+     */
+    private void emitLabel(p_2 composer) {
+        n0.h_2 contentAlignment = n0.b_2.h;
+        n0.m_2 modifier = n0.m_2.a;
+        H_2 boxPolicy = K.p_2.e(contentAlignment, false);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        n0.p_2 materialized = n0.a_2.c(composer, modifier);
+        M0.n_2 constructor = M0.i_2.b;
+        // composer.Y() is paired with the composer.p(true) after the text, so the text is
+        // emitted inside this block; removing either call breaks the pair.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        b0.d_2.S(M0.i_2.e, composer, boxPolicy);
+        b0.d_2.S(M0.i_2.d, composer, localMap);
+        M0.h_2 setCompositeKeyHash = M0.i_2.f;
+        // E.a_2.v runs only when composer.O is true or when I3.j_2.a returns false for the value
+        // from composer.K() and the compositeKeyHash read just before.
+        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            E.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.S(M0.i_2.c, composer, materialized);
+        // The count is shown as plain digits with no unit, e.g. 50 becomes "50" and -3 becomes
+        // "-3".
+        String text = String.valueOf(this.count);
+        long textColor = v_2.b;
+        a1.k fontWeight = a1.k.i;
+        a2.b(text, null, textColor, q4.b_2.z(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        composer.p(true);
+    }
 }
